The Bode plot always draws every input-to-output pair of the system on the same two canvases. For a system with several inputs and outputs, the curves pile up and the one channel someone wants to inspect is hard to read. Plotting a single input is only possible by computing the data yourself and rebuilding the plot.

Users should be able to ask for the Bode diagram of one chosen input to all outputs, with curves named by the system's real input number and a title that says which input is shown. Plotting every input must look exactly as it does today.

Today `plot(Gnuplot, DoubleMatrix)` calls `getGainAndPhase` for all inputs. It then walks the returned list with a counter that starts at 1 and stacks each entry's gain, converted to dB, and its phase under the previous rows. A name `G(output,input)` is recorded for every output of every input. The result is two semilog canvases holding the curves for every input and output pair. There is no way to restrict this. Someone with a two-input, two-output system who only cares about the second input still gets four curves per canvas. The title "Bode Diagram" also does not say what is being shown.

The wanted feature is a second public `plot` that takes an input number and draws only that input's column: gain and phase for every output, for that one input. It should sit beside the existing two-argument `plot`, which other code calls as `plot(gp, w)` and which must keep behaving identically.

The natural shape is to move the drawing into one private method. That method takes the already computed list of gain and phase pairs and draws it. Both public methods then only decide what goes into that list. The loop in the drawing code currently assumes that list entry `input - 1` belongs to system input `input`. That stops being true once the list may hold only input 2. So the private method also takes the input number of its first entry, `firstInput`. Inside the loop I use a zero-based index `k` to read the list, and derive `input = firstInput + k` for the names. This way the single-input plot labels its curves `G(1,2)` and `G(2,2)` rather than `G(1,1)` and `G(2,1)`, which would be misleading. The name-building line itself can stay untouched because it already reads `input`.

I also let the private method receive the title. The all-inputs path passes the literal "Bode Diagram", so that plot is byte-for-byte the same as before. The single-input path passes "Bode Diagram (input 2)" for input 2, which, along with the curve names, lets a reader of the figure tell which column is drawn. The title line changes from a fixed literal to this parameter, and the phase canvas still gets an empty title.

For the data, I could add a single-input variant of `getGainAndPhase` and compute the response for just that column. The existing method already calls `response.getResponse(jw, input)` per input, so this looks tempting. But it means splitting that method's loop body into a helper and re-indenting all of it. That touches the code that `Nichols`, `Pmargin` and a design test rely on through `getGainAndPhase(w).get(0)`. I prefer to leave that computation exactly as it is and have the new `plot` take `getGainAndPhase(angularFrequencies).get(input - 1)`. It computes responses for the other inputs and throws them away. Plotting is interactive and rare, so this cost is acceptable for now. A dedicated single-input computation can come later if it ever matters.

The input number must be validated before use. Without a check, input 3 on a two-input system would end up in `get(2)` on a two-element list and fail with an index error that says nothing about inputs. Input 0 would become `get(-1)`. I check `input < 1 || this.system.getInputSize() < input` and throw an `IllegalArgumentException`. For the input 3 case, the message reads "input must be between 1 and 2: 3". The check runs before any response is computed or any canvas is created, so a bad call leaves the gnuplot object untouched.

Here is a concrete case with a two-input, two-output system and frequencies w = [0.1, 1, 10]. Under the present lines and under the new lines, `plot(gp, w)` builds a gain and a phase matrix of 4 rows by 3 columns. The names are G(1,1), G(2,1), G(1,2), G(2,2), and the title is "Bode Diagram". With the new lines, `plot(gp, w, 2)` builds 2-by-3 matrices from the second list entry alone. The names are G(1,2) and G(2,2), and the title is "Bode Diagram (input 2)". Each gain row is still 20·log10|G|, so a magnitude of 0.1 still shows as -20 dB. For a single-input system, `plot(gp, w, 1)` draws the same curves as `plot(gp, w)`, and only the title differs.

The zero-row starting matrices in the drawing code still have as many columns as there are frequencies. So appending one input's rows works the same as appending all of them, and the existing comment about that remains true. The comment on stacking order needs a small note. The entries now start at `firstInput`, which is why the names carry the system's own input numbers. I add that note next to the derived `input` variable.

A test should pin down a few behaviours. `plot(gp, w, 0)` and `plot(gp, w, inputSize + 1)` throw `IllegalArgumentException`. The single-input plot passes rows identical to the corresponding rows of the full plot, and its curve names use the real input number. The two-argument `plot` still yields the old names, order and title. The `Gnuplot` canvas classes probably need a fake or a recording subclass to observe the names and data. That still has to be checked against how the existing tests drive gnuplot.

@@ -64,23 +64,54 @@
 	}
 
 	/**
-	 * ゲイン[dB]と位相[deg]を上下2つのキャンバスに, 対数の周波数軸で描きます。
+	 * すべての入力から出力へのゲイン[dB]と位相[deg]を上下2つのキャンバスに, 対数の周波数軸で描きます。
 	 * 
 	 * @param gnuplot the gnuplot
 	 * @param angularFrequencies 角周波数[rad/s]の行ベクトル
 	 */
 	public void plot(Gnuplot gnuplot, DoubleMatrix angularFrequencies) {
-		final List<List<DoubleMatrix>> gainPhase = getGainAndPhase(angularFrequencies);
+		plot(gnuplot, angularFrequencies, getGainAndPhase(angularFrequencies), 1, "Bode Diagram"); //$NON-NLS-1$
+	}
+
+	/**
+	 * 指定した1つの入力からすべての出力へのゲイン[dB]と位相[deg]を上下2つのキャンバスに, 対数の周波数軸で描きます。
+	 * 
+	 * @param gnuplot the gnuplot
+	 * @param angularFrequencies 角周波数[rad/s]の行ベクトル
+	 * @param input 入力の番号(1から入力の数まで)
+	 */
+	public void plot(Gnuplot gnuplot, DoubleMatrix angularFrequencies, int input) {
+		if (input < 1 || this.system.getInputSize() < input) {
+			throw new IllegalArgumentException("input must be between 1 and " + this.system.getInputSize() + ": " + input); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// Only the chosen input's entry is kept, so the curves of the other inputs do not crowd
+		// the canvases.
+		final List<List<DoubleMatrix>> gainPhase = new ArrayList<>();
+		gainPhase.add(getGainAndPhase(angularFrequencies).get(input - 1));
+		plot(gnuplot, angularFrequencies, gainPhase, input, "Bode Diagram (input " + input + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * @param gnuplot the gnuplot
+	 * @param angularFrequencies 角周波数[rad/s]の行ベクトル
+	 * @param gainPhase 連続する入力ごとのゲインと位相の行列のリスト
+	 * @param firstInput gainPhaseの先頭の要素に対応する入力の番号
+	 * @param title ゲインのキャンバスの題名
+	 */
+	private void plot(Gnuplot gnuplot, DoubleMatrix angularFrequencies, List<List<DoubleMatrix>> gainPhase, int firstInput, String title) {
 		// These start with zero rows but as many columns as there are frequencies, so each
 		// appendDown adds rows of matching width.
 		DoubleMatrix gain = new DoubleMatrix(0, angularFrequencies.length());
 		DoubleMatrix phase = new DoubleMatrix(0, angularFrequencies.length());
 		final List<String> names = new ArrayList<>();
-		for (int input = 1; input <= gainPhase.size(); input++) {
+		for (int k = 0; k < gainPhase.size(); k++) {
+			// The entries of gainPhase belong to consecutive inputs starting at firstInput, so the
+			// names carry the system's own input numbers even when only one input is drawn.
+			final int input = firstInput + k;
 			// The gain is converted with 20·log10|G|, so |G| = 0.1 gives -20 dB. Rows are stacked
 			// by input and then output, which matches the order of the names built below.
-			gain = gain.appendDown(gainPhase.get(input - 1).get(0).log10ElementWise().multiply(20));
-			phase = phase.appendDown(gainPhase.get(input - 1).get(1));
+			gain = gain.appendDown(gainPhase.get(k).get(0).log10ElementWise().multiply(20));
+			phase = phase.appendDown(gainPhase.get(k).get(1));
 			for (int output = 1; output <= this.system.getOutputSize(); output++) {
 				names.add("G(" + output + "," + input + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
@@ -92,7 +123,7 @@
 		for (int row = 0; row < 2; row++) {
 			final Canvas canvas = gnuplot.getCanvas(row, 0);
 			canvas.setGridVisible(true);
-			canvas.setTitle(row == 0 ? "Bode Diagram" : ""); //$NON-NLS-1$ //$NON-NLS-2$
+			canvas.setTitle(row == 0 ? title : ""); //$NON-NLS-1$
 			canvas.setXLabel("w [rad/s]"); //$NON-NLS-1$
 			canvas.setYLabel(labels[row]);
 			canvas.semilogx(angularFrequencies, data[row], names.toArray(new String[0]));
